Tapping a lottery in the "my collection" key grid can leave the screen inconsistent. The cell that gets highlighted is looked up in the grid adapter's list, but the lottery the fragment saves, titles and loads is looked up by the same index in the fragment's own list. If the two lists ever differ in order, the highlight, the title, the saved preference and the loaded favorites can disagree. Separately, the fragment's expanded flag is flipped on each tap even though the grid is always hidden, so a second quick tap can leave the flag saying "expanded" while the grid is closed. Both fragment types should end up showing exactly the tapped lottery with a collapsed grid.

The listener handles one tap on a grid cell. It reads the tapped key from adapter.keyList at position and stores it as adapter.selectedKey, repaints the grid and tints the name text. It then resets the owning fragment through pair.secondary. In both branches the fragment takes its new lotteryKey from its own list by the same position: gridItems for MyCollectionFragment, favoriteList for MyPredictionCollectionFragment. The code's own comment admits the weakness. Position indexes keyList first and the fragment's list afterwards, so the two lists must stay in the same order.

Nothing in this class enforces that order. The adapter probably receives its keys from the fragment, but a copy, a filter or a reorder on either side is enough to break it, and the failure is silent. Say keyList holds "ssq", "dlt", "fc3d" while the fragment's list holds "dlt", "ssq", "fc3d", and the user taps position 0. Today selectedKey becomes "ssq", so the "ssq" cell turns red. The fragment sets lotteryKey to "dlt", writes "dlt" under mycollection_mLotterykey, titles the page with dlt's name and loads dlt favorites. The user sees one lottery selected and another one's data. The stored preference also disagrees with what was tapped, so the next visit restores the wrong key.

The fix is to read the key once and use that single value everywhere. I take it from adapter.keyList, because that list is what the grid actually draws, so it is what the user tapped. I put it in a local key, assign it to adapter.selectedKey, and in both branches set fragment.lotteryKey = key rather than indexing gridItems or favoriteList. In the example above, the highlight, the preference, the title and the loaded favorites all become "ssq".

I considered the other direction: keep the fragment's list as the source and derive selectedKey from it. That would keep the loaded data consistent but could highlight a cell the user did not touch, which is the visible half of the same mismatch. The adapter's list is the only one tied to the cell under the finger. Comparing the two lists and bailing out when they differ would hide the symptom without showing the right lottery, so I rule that out too.

The second problem is the expanded flag. Each branch does expanded=!expanded and then sets the grid to GONE and the arrow to icon_arrow_down without any condition. The flip is only right if the flag was true before the tap. A tap normally arrives while the grid is open, so one tap usually works. But two taps queued before the first takes effect flip the flag true, false, true, and the grid is still GONE. The header toggle in the fragment probably reads expanded to decide whether to open or close. It would then "close" a grid that is already hidden, and the user needs a second tap to open it. The lines that follow state the outcome outright: grid hidden, arrow down. So the flag should state it too, expanded=false, in both branches. After that, one tap or two leave expanded false, matching the hidden grid.

Both problems sit in the same few lines of each branch: the flag, the visibility, the arrow and the key. So each branch's block is rewritten as one unit. Fixing the key alone would leave the state half-reconciled, and a cell tap would still not reliably leave the fragment in the state it draws.

Comments have to follow. The remark that position indexes two lists, which must share an order, stops being true once position is used only against keyList, so I replace it with a note that one key value drives both the highlight and the fragment. The class header says each fragment "toggles expanded" and resets "to that lottery". I reword it to say the fragment marks itself collapsed and resets to the same key. The comment about the shared preference key stays correct and stays as it is. So does the comment that the display name comes from TrendUtil in one branch and from lotteryName in the other, since that difference is not part of this task.

Some things stay unchanged. The kind 5 dispatch and the casts are untouched. Page counters are still zeroed before and after clearData. The preference key string is the same, so the stored format is unaffected. gridItems and favoriteList are no longer read here, but they are fields of the fragments, probably used elsewhere, so they stay. The adapter's call site builds the listener with the adapter, position and holder, and that signature and behavior are unchanged. A stale position still throws from keyList.get exactly as it does now. I leave that alone, because the task is agreement between the highlight and the fragment, not guarding the index.

A test should bind the adapter with a keyList whose order differs from the fragment's list, tap position 0, and assert three things. adapter.selectedKey, fragment.lotteryKey and the stored mycollection_mLotterykey should all equal keyList's first entry. The same test should cover kind 5 and another kind, so both fragment types are exercised. For the flag, it should start with expanded true and fire onClick twice. It should then assert that expanded is false and the grid visibility is GONE after each click, which the present flip fails on the second click.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one cell of a LotteryKeyGridAdapter grid. It stores the tapped key as the
  * selection, repaints the grid and colors the holder's name text. Through the adapter's
- * CodecHolder it then resets the owning fragment to that lottery. Either fragment type toggles
- * expanded, hides its grid, saves the key, retitles using pair.primary as a View, clears its list
- * and reloads favorites from page 0.
+ * CodecHolder it then resets the owning fragment to that same key. Either fragment type marks
+ * itself collapsed, hides its grid, saves the key, retitles using pair.primary as a View, clears
+ * its list and reloads favorites from page 0.
  */
 package unnamed;
 
@@ -32,9 +32,10 @@
     @Override
     public void onClick(View view) {
         LotteryKeyGridAdapter adapter = this.adapter;
-        // position indexes keyList here but the fragment's own list further down, so both lists
-        // must stay in the same order.
-        adapter.selectedKey = (String) adapter.keyList.get(position);
+        // The key is read once from the list the grid draws, and that same value drives both the
+        // highlight and the fragment below, so the two can never point at different lotteries.
+        String key = (String) adapter.keyList.get(position);
+        adapter.selectedKey = key;
         adapter.notifyDataSetChanged();
         highlighter.setTextColor(R.id.name, adapter.context.getResources().getColor(R.color.color_d81e36));
 
@@ -48,10 +49,12 @@
                 // The page counter is zeroed both here and again after reset and clearData, so
                 // loading starts at page 0 whatever those calls do to it.
                 fragment.currentPage = 0;
-                fragment.expanded=!fragment.expanded;
+                // The grid is always hidden here, so the flag is set to match rather than flipped;
+                // a flip would fall out of step when a second queued tap arrives.
+                fragment.expanded=false;
                 fragment.gridLayout.setVisibility(View.GONE);
                 fragment.arrowIcon.setImageResource(R.drawable.icon_arrow_down);
-                fragment.lotteryKey = (String) fragment.gridItems.get(position);
+                fragment.lotteryKey = key;
                 // Both branches write the same preference key, so the last chosen key is shared by
                 // the two fragment types.
                 AppPrefs.SettingsPrefs.putString("mycollection_mLotterykey",fragment.lotteryKey);
@@ -69,11 +72,12 @@
                 MyPredictionCollectionFragment fragment=((MyPredictionCollectionFragment) pair.secondary);
                 fragment.pageIndex = 0;
 
-                fragment.expanded=!fragment.expanded;
+                // Same as above: the grid is hidden unconditionally, so the flag says collapsed.
+                fragment.expanded=false;
 
                 fragment.gridContainer.setVisibility(View.GONE);
                 fragment.arrowIcon.setImageResource(R.drawable.icon_arrow_down);
-                fragment.lotteryKey = (String) fragment.favoriteList.get(position);
+                fragment.lotteryKey = key;
                 AppPrefs.SettingsPrefs.putString("mycollection_mLotterykey",fragment.lotteryKey);
                 fragment.applySpecTitle("我的收藏-".concat(fragment.lotteryName(fragment.lotteryKey)), (View) pair.primary);
                 fragment.listView.reset();
